Computing the network status makes up to three separate trips to the connectivity service, and each one reads the active network again. The first trip checks for a connection, the second asks about Wi-Fi and the third about mobile. These reads run on every connectivity change. They are wasted work, and they can also disagree with each other: if the network changes between them, a phone that just dropped Wi-Fi can be reported as "other". The status should come from one consistent reading of the active network. The codes returned, the log message and the public methods must stay as they are.

Today getNetworkStatus is built from three public helpers. It first calls isNetworkAvailable. That method looks up the ConnectivityManager through SDKContext, calls getActiveNetworkInfo, and checks isConnected and State.CONNECTED inside a try/catch. If that passes, it calls isNetworkWifi, which looks up the service again and calls getActiveNetworkInfo again. If that is false, it calls isNetwork3G, which does the same a third time. Each getActiveNetworkInfo call crosses into the system service, so the method pays for several round trips to answer one question.

Working through the cases shows the cost. On Wi-Fi, getNetworkStatus does two service lookups and two active-network queries, then returns 0. On mobile it does three of each and returns 1. On any other connected type, such as Ethernet, it also does three, logs "Failure to select network !" and returns 99. Only the disconnected case stops after one query and returns 999.

The bigger problem is that the three queries each take their own snapshot. Suppose isNetworkAvailable sees a connected Wi-Fi network, and the Wi-Fi link drops before isNetworkWifi runs. The next query then returns null or the mobile network. The result is 99 or 1 for a state that was never observed as a whole. In the receiver that feeds nativeSetNetStatus, the status is probably computed just as the network flips, so this window is the moment that matters most.

The fix is to read the active NetworkInfo once and answer both questions from that one object. I will move the service lookup and getActiveNetworkInfo into a private helper, queryActiveNetworkInfo. It keeps the try/catch and the null check on the ConnectivityManager that isNetworkAvailable has today, and returns null when anything fails. I will also move the connected test into a private isConnected(NetworkInfo). It keeps the exact three conditions: info is not null, info.isConnected() is true, and getState() equals NetworkInfo.State.CONNECTED. isNetworkAvailable becomes isConnected(queryActiveNetworkInfo()). It still swallows every exception and reports false, so its behaviour does not change.

getNetworkStatus then fetches the info once. If isConnected fails, it returns the _unAvailable tag. Otherwise it compares info.getType() against ConnectivityManager.TYPE_WIFI and then TYPE_MOBILE. It keeps the same order, the same tags and the same Log.i text for the fallback to _other. With the new code, the Wi-Fi case does one lookup and one query and returns 0. Mobile does one and returns 1. Ethernet does one, logs the same line and returns 99. Disconnected still returns 999. In the race described above, every answer now comes from the same snapshot. A connected Wi-Fi reading yields 0, and a disconnected reading yields 999, never a mix of the two.

The code suggests another route: keep calling isNetworkWifi and isNetwork3G and store the ConnectivityManager in a static field. That would still leave two or three getActiveNetworkInfo calls, which is where the real cost and the inconsistency sit. Holding a system service in a static would also tie it to whichever context SDKContext had at first use. Passing a NetworkInfo into a classifier avoids both problems and needs no new state.

I am deliberately leaving isNetworkWifi and isNetwork3G unchanged. They have no null check on the ConnectivityManager, so a null service throws NullPointerException. Callers elsewhere may rely on that, and getWifiSSID goes through isNetworkWifi. Changing them is outside this task.

One difference in getNetworkStatus needs checking. Before, a failure inside isNetworkWifi after a successful availability check would have thrown out of getNetworkStatus. That could only happen if the application context vanished between two adjacent calls. Now the single guarded query turns any such failure into 999, which matches how the availability check already behaves. In practice this is probably unreachable, and the codes callers compare against, such as the _unAvailable tag in the receiver, are unchanged.

Two comments become false and need fixing. The class header says getNetworkStatus first asks about a connection and then about the type. That order still holds, but it now applies to a single reading, and the header should say so. The comment in isNetworkWifi claims only isNetworkAvailable guards with try/catch. getNetworkStatus now guards as well through the shared helper, so that sentence has to name both.

A test should pin down four things. Each of the four cases returns the same tag as before: Wi-Fi 0, mobile 1, another connected type 99 with the log line, and nothing connected 999. A null ConnectivityManager or a throwing context yields 999 from getNetworkStatus and false from isNetworkAvailable. A NetworkInfo that reports isConnected true but a state other than CONNECTED still counts as unavailable. Finally, with a mocked ConnectivityManager, getActiveNetworkInfo is called exactly once per getNetworkStatus call for every type.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's connectivity through the application context held by SDKContext and maps it
  * to the NetworkType codes: 0 for Wi-Fi, 1 for mobile, 99 for any other connected type and 999
- * when nothing is connected. getNetworkStatus first asks whether any connection exists and only
- * then which type it is. getWifiSSID gives the current Wi-Fi name without surrounding quotes.
+ * when nothing is connected. getNetworkStatus reads the active network once and asks of that
+ * single reading first whether it is connected and only then which type it is. getWifiSSID gives
+ * the current Wi-Fi name without surrounding quotes.
  * nativeSetNetStatus is how such a code and SSID are handed to native code.
  */
 package com.huawei.anyoffice.sdk.network;
@@ -39,31 +40,39 @@
 		}
 	}
 
-	public static boolean isNetworkAvailable() {
-		boolean available = false;
-		// Any exception, including a missing application context, is swallowed and reported as
-		// unavailable.
+	/**
+	 * Queries the active network once. Any exception, including a missing application context or
+	 * a missing connectivity service, is swallowed and reported as null.
+	 */
+	private static NetworkInfo queryActiveNetworkInfo() {
 		try {
 			// 得到网络连接信息
 			ConnectivityManager conMan = (ConnectivityManager) SDKContext
 					.getInstance().getAppContext()
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			if (conMan != null) {
-				NetworkInfo info = conMan.getActiveNetworkInfo();
-				if (null != info && info.isConnected()
-						&& info.getState() == NetworkInfo.State.CONNECTED) {
-					available = true;
-				}
+				return conMan.getActiveNetworkInfo();
 			}
-
 		} catch (Exception e) {
 		}
-		return available;
+		return null;
+	}
+
+	private static boolean isConnected(NetworkInfo info) {
+		return null != info && info.isConnected()
+				&& info.getState() == NetworkInfo.State.CONNECTED;
+	}
+
+	public static boolean isNetworkAvailable() {
+		// Any exception, including a missing application context, is swallowed and reported as
+		// unavailable.
+		return isConnected(queryActiveNetworkInfo());
 	}
 	
 	public static boolean isNetworkWifi() {
         // There is no null check on the ConnectivityManager here or in isNetwork3G, so a null
-        // service raises NullPointerException; only isNetworkAvailable guards with try/catch.
+        // service raises NullPointerException; only isNetworkAvailable and getNetworkStatus guard
+        // with try/catch.
         ConnectivityManager cm = (ConnectivityManager) SDKContext.getInstance().getAppContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
@@ -78,22 +87,21 @@
     }
 
 	public static int getNetworkStatus() {
-		int networkStatus;
-		
-		if (isNetworkAvailable()) {
-            if (NetStatusUtils.isNetworkWifi()) {
-                networkStatus = NetworkType._WIFI.getTag();
-            } else if (NetStatusUtils.isNetwork3G()) {
-                networkStatus = NetworkType._3G.getTag();
-            } else {
-            	Log.i(TAG, "Failure to select network !");
-                networkStatus = NetworkType._other.getTag();
-            }
-        } else {
-            networkStatus = NetworkType._unAvailable.getTag();
-        }
-		
-		return networkStatus;
+		// One query of the active network answers both whether a connection exists and which
+		// type it is, instead of one system service round trip per question.
+		NetworkInfo info = queryActiveNetworkInfo();
+		if (!isConnected(info)) {
+			return NetworkType._unAvailable.getTag();
+		}
+
+		int type = info.getType();
+		if (type == ConnectivityManager.TYPE_WIFI) {
+			return NetworkType._WIFI.getTag();
+		} else if (type == ConnectivityManager.TYPE_MOBILE) {
+			return NetworkType._3G.getTag();
+		}
+		Log.i(TAG, "Failure to select network !");
+		return NetworkType._other.getTag();
 	}
 	
     public static String getWifiSSID() {
